An order can say that it is depositable, but not which of its payments make it so. Anyone wanting those payments must walk them all and repeat the approved check. Let the order supply them directly, always agreeing with its existing yes-or-no answer.

isDepositable walks the payments and returns true at the first one whose state is payment_approved, otherwise false. It finds the very payment a caller would want next and throws it away. The ways on from there are getPayments, getUIPayments and enumeratePayments, which all give every payment without filtering, so the caller has to compare state strings again. The order screens already ask isDepositable and separately fetch getPayments, so the rule for what can be deposited could easily end up in two places.

I add getDepositablePayments beside getPayments, returning a Vector like its neighbour, and let isDepositable answer from whether that Vector is empty. Leaving the old loop in place would work today, but the two answers could drift apart if the rule ever changes. I return the PSPayment objects themselves, as the present loop reads them, because wrapping them for display is a separate concern and the yes-or-no check has no use for wrappers. The walk still goes through this.enumeratePayments(), so both methods see the same payments as before.

Take payments in states payment_deposited, payment_approved and payment_approved. Today isDepositable returns true at the second and says nothing about the third; afterwards it still returns true, and the new method gives the second and third in that sequence. With a single payment_void payment, or no payments at all, the answer is false before and after, and the Vector is empty rather than null.

One difference is that the whole enumeration is now read instead of stopping at the first match. The cost should be negligible for the number of payments an order probably has. It does mean that getState is called on later payments too, so a payment without a state after an approved one would now fail; I expect every payment to have one, but that still has to be checked. A test should pin down the mixed case including sequence, the empty order, and that isDepositable matches the emptiness of the list. It should also change a payment's state between two calls, since each call builds a new Vector.

@@ -167,6 +167,23 @@
     
   }
   
+  /**
+   * The payments that can be deposited now, which are those in approved state, in the sequence the
+   * order lists them. The vector is empty when there are none.
+   */
+  public Vector getDepositablePayments()
+  {
+    Vector depositable = new Vector();
+    for (Enumeration payEnum = this.enumeratePayments();payEnum.hasMoreElements();)
+    {
+      PSPayment payment = (PSPayment)payEnum.nextElement();
+      if(payment.getState().equals("payment_approved"))
+        depositable.addElement(payment);
+    }
+    
+    return depositable;
+  }
+  
   public Vector getPayments()
   {
     Vector payments = new Vector();
@@ -229,16 +246,7 @@
    */
   public boolean isDepositable()
   {
-    for (Enumeration payEnum = this.enumeratePayments();payEnum.hasMoreElements();)
-    {
-      PSPayment payment = (PSPayment)payEnum.nextElement();
-      //Check if any payments in approved state. 
-      if(payment.getState().equals("payment_approved"))
-      {
-       return true; 
-      }
-    }
-    return false;
+    return !getDepositablePayments().isEmpty();
   }
 
 
